When the victory and country-ratings panel cannot be built or filled, the failure says almost nothing about why. A view missing from the layout goes unnoticed while its title is looked up and only surfaces later as a bare null pointer error. A rating that cannot be turned into text fails the same way, without saying which of the thirteen it was. A missing view should stop the panel as it is built, with an error naming the view, and a failing rating should be named too, with its original cause kept. A complete layout and good data must display exactly as now.

The VictoryHolder constructor takes a view and looks up everything it needs through findViewById, storing most results in fields. findViewById answers null when the id is not in the hierarchy, and nothing in the constructor looks at that answer. The thirteen rating titles are stored and then left alone until bind writes to them, so for those a missing view is accepted silently at the one moment when the cause is obvious.

What happens next depends on which view is missing. The icons statisticWarIconTwo and statisticWarIconThree get setImageResource a few lines later, and spaceRecycler gets setAdapter, so those fail inside the constructor. A title such as sportTitle fails only in bind, after the eleven titles above it have already been filled. The same layout mistake therefore shows up in different methods at different times, and in each case it is a NullPointerException that describes the call being attempted, not the view that was absent.

The ratings have a similar problem on the data side. Each title line nests three calls: data.getRatingTitle for a HighscoreType, Html.fromHtml on the result, and setText. If getRatingTitle returns null, Html.fromHtml fails inside the framework. If getRatingTitle itself throws, the exception speaks about its own internals. In neither case does the message say which HighscoreType was being shown. A line number can settle it when the stack trace has one, but that means matching the trace to the right build.

The two halves belong together because they are the two things this class joins: a layout with fixed ids and a snapshot with fixed ratings. When the panel breaks, the first question is which side is wrong, and today both sides produce much the same null pointer failure. After the change, a message about a view points at the layout and a message about a rating points at the data.

For the views I want one lookup helper, requireView, which calls findViewById and throws an IllegalStateException when the answer is null. The message gives the resource entry name, obtained from the root view's resources, because a raw integer id would send the reader off to decode it. Making it generic in the same way as findViewById lets every assignment keep its shape, whether the target is an OpenSansTextView, an ImageView, a RecyclerView or a plain View.

The platform has View.requireViewById, which also refuses a missing id, but it only arrived in API level 28 and I would have to check the minimum level this app supports. Its message also does not name the id that was missing, and the name is the point here. A small private method avoids both concerns.

Another option is to skip whatever is absent: test each title before writing to it and carry on. I reject that. A missing title would leave a hole in the panel that nobody is told about, and an error that is at least visible today would become invisible. All of these views are used without any condition in the code, so the class already treats them as mandatory, and it should say so when it finds one missing.

All the lookups have to go through the helper, including the two local icons and spaceRecycler. Those three already fail in the constructor, but with the same uninformative error, and leaving them out would make the rule hard to state. The helper throws at the first missing id, so a layout with two gaps reports them one after the other. Collecting every gap into one message would need the lookups restructured, which is too much for a mistake that is fixed one id at a time anyway.

Take a layout without sportTitle. Under the present lines the constructor stores null, bind fills the titles from incomeTitle to tourismTitle, and then sportTitle.setText throws a NullPointerException. Under the new lines the constructor stops at that lookup with an IllegalStateException reading "Victory panel layout has no view sportTitle". The failure comes earlier, before setupListeners runs and before any title is filled.

For the ratings I want a second helper, setRating, that takes the title, the data and the type, makes the same three nested calls, and wraps any RuntimeException in an IllegalStateException naming the type. A plain null check on the returned text would cover only half of it, since getRatingTitle may also throw, probably when the snapshot lacks an entry; catching around the whole expression handles both. The original exception is passed as the cause, so its message and stack trace stay available beneath the new one.

Suppose getRatingTitle returns null for HighscoreType.PRODUCTION. Today industryTitle.setText never runs, because Html.fromHtml fails on the null and a NullPointerException escapes with no mention of production. With the new lines bind throws "Cannot show the PRODUCTION rating in the victory panel", assuming the type prints as its constant name, with that NullPointerException as the cause. Naming the type and not the label matters here, because the industry label shows PRODUCTION and the infrastructure label shows INDUSTRY. A message built from the label would point at the wrong rating, so the comment about that pairing stays where it is.

I do not want setRating to fall back to an empty string or a dash. The player would see a blank rating with no sign that anything went wrong, and the panel is meant to report real standings. Stopping is what happens now, and I keep it. The titles written before the failing one stay written, as they do today, since the order of the thirteen calls does not move.

For callers, PlayerCountryInfoDialogV2 builds the holder with new VictoryHolder(victoryTab), and that line compiles and behaves as before when the layout is complete. What can be noticed is the failing case: the exception type becomes IllegalStateException where it was mostly NullPointerException, and a missing title fails at construction and no longer at bind. I still have to check that nobody catches the old type around these calls, though that is unlikely for a programming error. If some layout variant lacks a title and the holder is never bound there, it would now fail too, so the variants deserve a look.

A test should pin three things. Inflating a layout without one of the titles makes the constructor throw an IllegalStateException whose message contains that view's entry name. A snapshot that fails for one HighscoreType makes bind throw an IllegalStateException whose message contains that type and whose cause is the original exception. And with a complete layout and snapshot, all thirteen titles show the same text as before, including PRODUCTION under industryTitle and INDUSTRY under infrastructureTitle, because rewriting that many similar lines is where a pairing could slip.

@@ -4,7 +4,8 @@
  * from a VictoryAndCountryRatingsController.Data snapshot. The religion and ideology icons are set
  * from ModelController's current religion and ideology only in the constructor, so a later change
  * appears only in a new holder. The space-victory grid gets its own SpaceVictoryAdapter, whose
- * getGrid supplies the layout manager.
+ * getGrid supplies the layout manager. A view missing from the layout stops construction, and a
+ * rating that cannot be shown stops bind, each with an error that names it.
  */
 package com.garvavo.modernage2.utils;
 
@@ -65,35 +66,35 @@
     public VictoryHolder(View view) {
         // Icons Two and Three stay local because they are set once here and bind never touches
         // them.
-        ImageView statisticWarIconTwo = view.findViewById(R.id.statisticWarIconTwo);
-        ImageView statisticWarIconThree = view.findViewById(R.id.statisticWarIconThree);
-        statisticWarCountOne = view.findViewById(R.id.statisticWarCountOne);
-        statisticWarCountTwo = view.findViewById(R.id.statisticWarCountTwo);
-        statisticWarCountThree = view.findViewById(R.id.statisticWarCountThree);
-        statisticWarIconWinOne = view.findViewById(R.id.statisticWarIconWinOne);
-        statisticWarIconWinTwo = view.findViewById(R.id.statisticWarIconWinTwo);
-        statisticWarIconWinThree = view.findViewById(R.id.statisticWarIconWinThree);
-        militaryClickArea = view.findViewById(R.id.militaryClickArea);
-        religionClickArea = view.findViewById(R.id.religionClickArea);
-        ideologyClickArea = view.findViewById(R.id.ideologyClickArea);
-        incomeTitle = view.findViewById(R.id.incomeTitle);
-        armyTitle = view.findViewById(R.id.armyTitle);
-        populationTitle = view.findViewById(R.id.populationTitle);
-        industryTitle = view.findViewById(R.id.industryTitle);
-        infrastructureTitle = view.findViewById(R.id.infrastructureTitle);
-        educationTitle = view.findViewById(R.id.educationTitle);
-        innovationsTitle = view.findViewById(R.id.innovationsTitle);
-        healthTitle = view.findViewById(R.id.healthTitle);
-        securityTitle = view.findViewById(R.id.securityTitle);
-        rightsTitle = view.findViewById(R.id.rightsTitle);
-        tourismTitle = view.findViewById(R.id.tourismTitle);
-        sportTitle = view.findViewById(R.id.sportTitle);
-        housingTitle = view.findViewById(R.id.housingTitle);
+        ImageView statisticWarIconTwo = requireView(view, R.id.statisticWarIconTwo);
+        ImageView statisticWarIconThree = requireView(view, R.id.statisticWarIconThree);
+        statisticWarCountOne = requireView(view, R.id.statisticWarCountOne);
+        statisticWarCountTwo = requireView(view, R.id.statisticWarCountTwo);
+        statisticWarCountThree = requireView(view, R.id.statisticWarCountThree);
+        statisticWarIconWinOne = requireView(view, R.id.statisticWarIconWinOne);
+        statisticWarIconWinTwo = requireView(view, R.id.statisticWarIconWinTwo);
+        statisticWarIconWinThree = requireView(view, R.id.statisticWarIconWinThree);
+        militaryClickArea = requireView(view, R.id.militaryClickArea);
+        religionClickArea = requireView(view, R.id.religionClickArea);
+        ideologyClickArea = requireView(view, R.id.ideologyClickArea);
+        incomeTitle = requireView(view, R.id.incomeTitle);
+        armyTitle = requireView(view, R.id.armyTitle);
+        populationTitle = requireView(view, R.id.populationTitle);
+        industryTitle = requireView(view, R.id.industryTitle);
+        infrastructureTitle = requireView(view, R.id.infrastructureTitle);
+        educationTitle = requireView(view, R.id.educationTitle);
+        innovationsTitle = requireView(view, R.id.innovationsTitle);
+        healthTitle = requireView(view, R.id.healthTitle);
+        securityTitle = requireView(view, R.id.securityTitle);
+        rightsTitle = requireView(view, R.id.rightsTitle);
+        tourismTitle = requireView(view, R.id.tourismTitle);
+        sportTitle = requireView(view, R.id.sportTitle);
+        housingTitle = requireView(view, R.id.housingTitle);
         statisticWarIconTwo.setImageResource(ModelController.getReligion().getCurrentReligion().icon);
         statisticWarIconThree.setImageResource(ModelController.getIdeology().getCurrentIdeology().icon);
         setupListeners();
         // The adapter is created here and not kept in a field; the recycler holds it.
-        spaceRecycler = view.findViewById(R.id.spaceRecycler);
+        spaceRecycler = requireView(view, R.id.spaceRecycler);
         SpaceVictoryAdapter spaceVictoryAdapter = new SpaceVictoryAdapter();
         spaceRecycler.setAdapter(spaceVictoryAdapter);
         spaceRecycler.setLayoutManager(spaceVictoryAdapter.getGrid());
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Looks up a view the panel cannot work without. If the layout lacks it, the error gives the
+     * resource name of the id, so the gap is reported here and not at the first use of the view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Victory panel layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
      * Counters read as wins out of 180 for war and 181 for religion and ideology. For example,
      * warWin 57 shows "57/180" in the default colour with the win icon gone, while exactly 180
      * shows it in green with the icon visible. Each branch sets both colour and visibility, so a
@@ -160,20 +174,34 @@
             statisticWarIconWinThree.setVisibility(View.GONE);
         }
         // stats
-        incomeTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.INCOME)));
-        armyTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.ARMY)));
-        populationTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.POPULATION)));
+        setRating(incomeTitle, data, HighscoreType.INCOME);
+        setRating(armyTitle, data, HighscoreType.ARMY);
+        setRating(populationTitle, data, HighscoreType.POPULATION);
         // The industry label shows the PRODUCTION rating, and the infrastructure label shows the
         // INDUSTRY rating.
-        industryTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.PRODUCTION)));
-        infrastructureTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.INDUSTRY)));
-        educationTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.EDUCATION)));
-        innovationsTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.INNOVATION)));
-        healthTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.HEALTHCARE)));
-        securityTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.SAFETY)));
-        rightsTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.CIVIL_RIGHTS)));
-        tourismTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.TOURISM)));
-        sportTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.SPORT)));
-        housingTitle.setText(Html.fromHtml(data.getRatingTitle(HighscoreType.HOUSING_STOCK)));
+        setRating(industryTitle, data, HighscoreType.PRODUCTION);
+        setRating(infrastructureTitle, data, HighscoreType.INDUSTRY);
+        setRating(educationTitle, data, HighscoreType.EDUCATION);
+        setRating(innovationsTitle, data, HighscoreType.INNOVATION);
+        setRating(healthTitle, data, HighscoreType.HEALTHCARE);
+        setRating(securityTitle, data, HighscoreType.SAFETY);
+        setRating(rightsTitle, data, HighscoreType.CIVIL_RIGHTS);
+        setRating(tourismTitle, data, HighscoreType.TOURISM);
+        setRating(sportTitle, data, HighscoreType.SPORT);
+        setRating(housingTitle, data, HighscoreType.HOUSING_STOCK);
+    }
+
+    /**
+     * Fills one rating title. A failure names the rating type, not the label, because the two
+     * differ for industry and infrastructure; the original exception is kept as the cause.
+     */
+    private void setRating(OpenSansTextView title, VictoryAndCountryRatingsController.Data data,
+                           HighscoreType type) {
+        try {
+            title.setText(Html.fromHtml(data.getRatingTitle(type)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show the " + type
+                    + " rating in the victory panel", e);
+        }
     }
 }
